Every safe card status change is reread from the provider and handed to the listener on the main thread, so a slow provider can stall the UI. Let whoever builds the status object choose where this work runs; those who choose nothing keep the main thread.

The observer registered in the constructor is always built with a Handler on the main looper. Its onChange starts with readStatus(), and the note at the top says that this rereads the provider before the value is stored and the listener is called. That is a call into a content provider, probably in another process, and the main thread waits for it on every notification. The Builder carries only a context and a listener, so a caller with a worker thread at hand cannot move the work there.

I prefer an optional Handler on the Builder to a thread started by this class. An own thread would need someone to stop it, and it would silently move every listener off the main thread. The callers I know of build with a context and setListener, and some of those listeners may rely on the main thread; that still has to be checked, but with an opt-in setting it does not matter for them. Moving only the read and posting the result back would split onChange into two steps for no clear gain.

Without a handler, a notification today runs onChange on the main thread, and it does so afterwards too. With a Handler on a worker's looper, there is nowhere to pass it at present; afterwards the read and the listener call both run on that worker. Passing null must mean the same as passing nothing: a ContentObserver given a null Handler runs onChange directly on whatever thread delivers the notification, so I resolve null to the main looper before building the observer. The write in onChange is already made under the object's lock, according to the top note, so another thread is safe there.

One edge remains with the caller: if the looper behind the handler quits, notifications are no longer delivered and the cached value goes stale, so the setter's comment has to say that the looper must keep running. The comments that promise the main thread and list what the Builder takes need to follow. A test should pin down that onChange and the listener run on the supplied handler's thread, and on the main thread when the handler is unset or null.

@@ -1,5 +1,6 @@
 /*
- * Built only through Builder, which takes a context and an optional listener. The first
+ * Built only through Builder, which takes a context, an optional listener and an optional handler
+ * for the observer. The first
  * getSafeCardStatus call reads the provider once. After that, the cached value changes only when
  * the registered observer fires: it rereads the provider, stores the value under the object's
  * lock, then calls the listener outside the lock.
@@ -47,11 +48,12 @@
         this.listener = builder.listener;
         try {
             // notifyForDescendants is false, so only notifications on the exact safeCardStatus URI
-            // reach the observer. Its Handler is on the main looper, so onChange and the listener
-            // run on the main thread. If registration throws, the error is logged and the status
-            // is never refreshed after its first read.
+            // reach the observer. onChange and the listener run on the Builder's handler, or on the
+            // main thread when none is set. If registration throws, the error is logged and the
+            // status is never refreshed after its first read.
+            Handler handler = builder.handler != null ? builder.handler : new Handler(Looper.getMainLooper());
             context.getContentResolver().registerContentObserver(STATUS_NOTIFY_URI, false,
-                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    new ContentObserver(handler) {
                         @Override
                         public void onChange(boolean selfChange) {
                             int newStatus = readStatus();
@@ -100,6 +102,7 @@
     public static class Builder {
         private final Context context;
         private SafeCardStatusChangeListener listener;
+        private Handler handler;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Handler on which a changed status is read and the listener is called; the main thread
+         * when unset or null. Its looper must keep running, or later changes are missed.
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public StatusClass build() {
             return new StatusClass(this);
         }
